The invoke method of the suggestion row is harder to follow than its small job deserves. Locals are declared at the top and filled in much later, some only alias a field, the skip check is nested for no reason, the Composer type is spelled out in full each time, and callback reuse and the divider rule sit inline among the drawing steps. Make the method read as a short sequence of steps, with those two decisions stated apart from it. What is drawn, when it is skipped and when the callback is reused must stay exactly the same.

The invoke method does four things: it decides whether the run can be skipped, obtains a click callback that survives across runs, draws the row, and puts a divider under it when one is due. None of that is complicated, but the text hides it. Five locals are declared without values at the top, and a reader has to carry label, callback, fun1 and size down the method until each finally gets assigned. I want the method to show the four steps and leave the details of two of them elsewhere.

The cause is mostly indirection that carries no information. fun1 is just this.handler under a vaguer name, label is this.label under the same name, and list is this.items. handlerChanged exists only to be combined two statements later. Nothing in these statements writes to those fields between the reads, so using the fields directly gives the same values. With the label local gone, the row call that passes label simply resolves to the field, and its text does not have to change.

The skip check is two nested ifs with nothing between them and no else, so it is one condition joined with a short-circuit and. The order matters slightly: getSkipping is asked only once the flag test has passed, and && keeps that. With changed equal to 2 and getSkipping returning true, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the joined condition does the same. With changed equal to 3, 3 & 3 is 3 rather than 2, so the body runs and getSkipping is never consulted, in both forms. The comment about bits 0 and 1 therefore remains correct as it stands.

The callback logic is the part most worth setting apart, because it is a complete unit: two change checks, a read of the remembered value, a possible replacement, and a cast. I move it into a private method, rememberClick, that takes the composer and returns the Callback. It is still called between startReplaceableGroup and p.p(false), at the point where the inline code runs now, so the composer receives the same calls in the same order: changed for the handler, changed for the label, rememberedValue, and then updateRememberedValue only when a new object is made.

The single | between the two changed calls is the trap here. It looks like a typo for ||, and someone tidying the expression could easily correct it. But changed also records the value it is given, so with || a changed handler would leave the label check out of that run and upset the sequence of slots. Once handlerChanged is folded away, the operator is the only thing protecting that, so I put a brief comment beside it. For a run where the handler differs and the label does not, both checks happen today and both happen afterwards, and a new SuggestionCallback is stored either way.

The divider rule becomes a private predicate, hasDividerBelow, and the comment with the three-item example goes with it. For three items, index 1 is not the last index, so a divider is drawn; index 2 is the last, so none is. Those answers hold before and after. For a single item the size test fails first and lastIndex is not consulted, which is also how the present condition behaves.

It is tempting to drop the size test as redundant, since a lone item at index 0 should also be the last one. I leave it in. The two conditions agree only while the index truly belongs to the list, and a mismatched index on a one-item list would start to draw a divider. That would be a change of result, however unlikely, and this work should not carry one. An empty list is treated the same way as now for the same reason.

Importing Composer replaces the fully qualified spelling in the cast and in the comparison with the empty marker, and it keeps the helper's signature readable. I considered leaving the callback code in place and only trimming its locals, but that would still put the longest and most delicate piece in the middle of the method. A separate class for it would be too much, since it needs only the two fields and the composer.

Nothing a caller sees moves: invoke keeps its signature and its return value, and both helpers are private. A test with a fake composer should pin down that both changed calls happen even when the first reports true, that an unchanged pair returns the stored callback without an update, and that an empty slot produces a new one. A few divider cases, namely one item and the first and last of three, would cover the rest.

@@ -6,6 +6,7 @@
  */
 package app.language;
 
+import androidx.compose.runtime.Composer;
 import app.function.Callback;
 import app.function.Function1;
 import app.function.Function2;
@@ -31,52 +32,47 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        KeyLabelSpec label;
-        androidx.compose.runtime.Composer p;
-        Callback callback;
-        Function1 fun1;
-        int size;
-        p = (androidx.compose.runtime.Composer) composerArg;
+        Composer p = (Composer) composerArg;
 
         int changed = ((Number) changedArg).intValue();
 
         // Skipping requires bit 0 clear and bit 1 set; flags of 3 or 0 always run the body.
-        if ((changed & 3) == 2) {
-            if (p.getSkipping()) {
-                p.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
+        if ((changed & 3) == 2 && p.getSkipping()) {
+            p.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
         p.startReplaceableGroup(1561155631);
 
-        fun1 = this.handler;
-        boolean handlerChanged = p.changed(fun1);
-        label = this.label;
-        boolean invalid = handlerChanged | p.changed(label);
-        // Reuse the remembered click callback unless its inputs changed
-        Object remembered = p.rememberedValue();
-        // A new SuggestionCallback replaces the remembered one when either input changed or
-        // nothing has been stored yet.
-        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new SuggestionCallback(2, fun1, label);
-            p.updateRememberedValue(remembered);
-        }
-        callback = (Callback) remembered;
+        Callback callback = rememberClick(p);
 
         p.p(false);
 
         com.yandex.passport.internal.ui.a_2.a(label, callback, null, p, 0);
 
-        IndexedList list = this.items;
-        size = list.size();
-        // For three items, indices 0 and 1 get a divider and 2 does not; a single item never gets
-        // one.
-        if ((size != 1) && (this.index != ArrayUtilsKt.lastIndex(list))) {
+        if (hasDividerBelow()) {
             UiHelpers.renderDivider(null, p, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered click callback; a new SuggestionCallback replaces it when either
+    // input changed or nothing has been stored yet.
+    private Callback rememberClick(Composer p) {
+        // Both checks must run on every pass, so this must not short-circuit
+        boolean invalid = p.changed(handler) | p.changed(label);
+        Object remembered = p.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SuggestionCallback(2, handler, label);
+            p.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    // For three items, indices 0 and 1 get a divider and 2 does not; a single item never gets
+    // one.
+    private boolean hasDividerBelow() {
+        return items.size() != 1 && index != ArrayUtilsKt.lastIndex(items);
+    }
 }
